Every piece of language-dependent text is a parallel array indexed directly by languageIndex, and nothing in the shared settings helps with it. Each reader has to index the tables itself. A language index that is out of range throws instead of falling back to English. A locale code with a region part, such as "de-AT" or "pt_PT", cannot be matched against the language codes. Nothing confirms that the tables still line up. The settings class should offer one tolerant way to pick a language from a code and to read the current language's text, with an English fallback.

The settings class keeps its translated text as plain static arrays: languageCodes, languageNames, selectLabels, waitMessages and orientationMessages. The comment on languageCodes says each has seven entries in the same order. languageIndex chooses the column, and according to its comment initGame sets it from Default-Language, so "de" gives 3, and leaves it alone when the code is not in its list. Anything that wants the wait message or the orientation text has to write something like waitMessages[languageIndex] itself. The comments on those two tables say paint and initGame do exactly that.

I see three weaknesses in that arrangement. The first is that a direct index has no fallback. If languageIndex ever holds a value outside 0 to 6, for example from a language menu position that was not mapped through languageIndexes, then waitMessages[languageIndex] throws ArrayIndexOutOfBoundsException in the middle of painting. With languageIndex at 7, today's lookup throws. I want that case to show entry 0, "Please wait...", so that a bad index degrades to English.

The second weakness is code matching. By its comment, initGame only recognises a code that is literally in the list. Device locales normally carry a region, like "de-AT", "pt_PT" or "en-AU", and none of those equal a listed code. Today "de-AT" leaves the language unchanged. I want it to resolve to 3, and "pt_PT" to 5. A stray capital or a space around the property value, as in " DE ", should not defeat the match either.

The third weakness is that the tables depend on staying parallel, and nothing checks that. If someone adds a language code and forgets one of the message tables, the mismatch only shows up as an exception when that language is picked.

My plan is to put a small language lookup section at the end of the class, right next to the data it serves, rather than in the screen classes. It would be the only block of methods in a class that is otherwise all fields. I think that is still the right home: GameScreen2, GameScreen3 and the menu code would otherwise each grow their own copy of the matching and fallback rules, and they already reach into this class for everything else. I do not touch initGame's own matching. It stays as it is, and its comment stays accurate. The new methods give the same rule to any code that wants it, plus the region tolerance.

findLanguage(String code) trims the code and lowercases it, then looks for an exact entry in languageCodes. Only if that fails does it cut at the first '-' or '_' and try the part before the cut. Trying the exact code first matters for "au": it is a listed code of its own, so "au" gives 6, while "en-AU" has no exact entry and falls back to "en", which gives 0. I deliberately do not try the region part on its own. "en-IT" would then pick Italian for someone who asked for English, which is wrong. A null code returns -1. An empty or all-space code returns -1 too, because no listed code is empty and there is no separator to cut at. That result comes from the loop and does not depend on comparing against an empty literal.

selectLanguage(String code) wraps findLanguage. It sets languageIndex when a match is found and returns true. Otherwise it returns false and leaves languageIndex alone. That mirrors the "leave it unchanged" behaviour that initGame's comment describes, so callers can use it without surprising anyone.

text(String[] table) is the central fallback. It returns table[languageIndex] when the index is inside the table and the entry is not null. Otherwise it returns table[0]. It does not guard against a null table, because every table it is meant for is initialised right here. On top of it I add one-line accessors, languageCode, languageName, selectLabel, waitMessage and orientationMessage, so a caller can write GameConfig.waitMessage() instead of repeating the index expression. With languageIndex 3, waitMessage() returns the same string that waitMessages[3] returns today, so switching a caller over changes nothing in the normal case.

languageIndexes maps positions in initGame's five-language list to languageCodes indexes. It is only built at startup and may be null before then. languageForPosition(int position) returns the mapped index, or -1 when the map is null, when the position is out of range, or when the stored value is not a valid languageCodes index. A menu can pass that result straight to a range check instead of trusting the map.

languageTablesMatch() compares the lengths of languageNames, selectLabels, waitMessages and orientationMessages with languageCodes.length, and returns true only if all of them match. With the current seven-entry tables it returns true. It is something a debug build or a test can assert on, and I do not call it anywhere automatically, so startup behaviour stays exactly as it is.

The platform limits what I can use. This is MIDP code, so I stay inside CLDC's String API: trim, toLowerCase, indexOf(char), substring and equals are all available there. I use no collections, generics or String.format. Brace placement and comment style follow the file, with opening braces on their own line and Javadoc on the public methods other than the one-line accessors.

Nothing existing changes shape. Every field keeps its name, type and initial value. The translated strings, including the accented ones, stay character for character as they are. No stored format or property is involved. The only comments I rewrite are the header and the docs on languageIndex, languageIndexes, languageCodes, waitMessages and orientationMessages, and only to point at the new helpers. Each existing sentence in them stays true.

Tests should pin down these cases. findLanguage returns 3 for "de", " DE " and "de-AT", 5 for "pt_PT", 6 for "au", 0 for "en-AU", and -1 for null, empty, "xx" and "xx-DE". selectLanguage("xx") returns false and leaves languageIndex at its earlier value. text(waitMessages) with languageIndex at 7 or at -1 returns "Please wait...". languageForPosition returns -1 for a null map, for a negative position and for an entry of 9. languageTablesMatch returns true for the shipped tables.

@@ -3,7 +3,8 @@
  * directly. GameScreen3.initGame fills many of them from application properties at startup. The
  * run loop reads the render, slow-frame and frame-count values on each pass, and saving writes
  * appVersion ahead of the saved data. The language tables are parallel arrays selected by
- * languageIndex.
+ * languageIndex. The language lookup methods at the end of the class match a language code and
+ * read the current language's entry from a table, falling back to English.
  */
 import javax.microedition.lcdui.Image;
 
@@ -134,17 +135,19 @@
     public static String defaultLanguage;
     /**
      * Index into languageCodes and every text table below. initGame sets it from Default-Language,
-     * so "de" gives 3, and leaves it unchanged when that code is not in its list.
+     * so "de" gives 3, and leaves it unchanged when that code is not in its list. selectLanguage
+     * offers the same rule to other code and also accepts a region suffix such as "de-AT".
      */
     public static int languageIndex;
     /**
      * Maps each position in initGame's five-language list to that language's index in
-     * languageCodes.
+     * languageCodes. languageForPosition reads it with range checks.
      */
     public static int[] languageIndexes;
     /**
      * Each text table has seven entries in this order; index 6 uses the English wording everywhere
-     * except its name.
+     * except its name. languageTablesMatch reports whether every table still has one entry per
+     * code.
      */
     public static String[] languageCodes = {"en", "fr", "it", "de", "es", "pt", "au"};
     public static String[] languageNames = {
@@ -157,6 +160,7 @@
     };
     /**
      * paint draws the entry for the current language, centred, until the game thread has started.
+     * waitMessage returns that entry with the English fallback.
      */
     public static String[] waitMessages = {
         "Please wait...", "Patience...", "Attendere...", "Bitte warten...",
@@ -164,7 +168,7 @@
     };
     /**
      * initGame wraps the current entry to 85% of the canvas width, and paint shows it while
-     * appReady is false.
+     * appReady is false. orientationMessage returns that entry with the English fallback.
      */
     public static String[] orientationMessages = {
         "Please change the orientation of the screen to view this application",
@@ -190,4 +194,135 @@
     // Pack files
     public static String dmPackFile       = "dm.sfs";
     public static String penfoldPackFile  = "penfold.sfs";
+
+    // ---------------------------------------------------------------
+    //  Language lookup
+    // ---------------------------------------------------------------
+
+    /**
+     * Returns the index in languageCodes that matches code, or -1 when code is null, empty or
+     * not listed. Matching ignores case and surrounding spaces. When the whole code is not
+     * listed, only the part before the first '-' or '_' is tried, so "de-AT" gives 3, "pt_PT"
+     * gives 5 and "en-AU" gives 0, while "au" alone gives 6.
+     */
+    public static int findLanguage(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        String wanted = code.trim().toLowerCase();
+        int index = indexOfCode(wanted);
+        if (index >= 0)
+        {
+            return index;
+        }
+        int cut = wanted.indexOf('-');
+        int underscore = wanted.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut))
+        {
+            cut = underscore;
+        }
+        if (cut > 0)
+        {
+            return indexOfCode(wanted.substring(0, cut));
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the language matching code current. Returns false and leaves languageIndex as it
+     * was when findLanguage gives -1.
+     */
+    public static boolean selectLanguage(String code)
+    {
+        int index = findLanguage(code);
+        if (index < 0)
+        {
+            return false;
+        }
+        languageIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the languageCodes index stored at position in languageIndexes, or -1 when that map
+     * has not been built, position is outside it, or the stored value is not a valid index.
+     */
+    public static int languageForPosition(int position)
+    {
+        if (languageIndexes == null || position < 0 || position >= languageIndexes.length)
+        {
+            return -1;
+        }
+        int index = languageIndexes[position];
+        if (index < 0 || index >= languageCodes.length)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry of table for the current language. An index outside the table, or a
+     * null entry, falls back to entry 0, so a bad languageIndex shows English instead of
+     * throwing.
+     */
+    public static String text(String[] table)
+    {
+        if (languageIndex >= 0 && languageIndex < table.length && table[languageIndex] != null)
+        {
+            return table[languageIndex];
+        }
+        return table[0];
+    }
+
+    public static String languageCode()
+    {
+        return text(languageCodes);
+    }
+
+    public static String languageName()
+    {
+        return text(languageNames);
+    }
+
+    public static String selectLabel()
+    {
+        return text(selectLabels);
+    }
+
+    public static String waitMessage()
+    {
+        return text(waitMessages);
+    }
+
+    public static String orientationMessage()
+    {
+        return text(orientationMessages);
+    }
+
+    /**
+     * True when every text table has exactly one entry per language code.
+     */
+    public static boolean languageTablesMatch()
+    {
+        int count = languageCodes.length;
+        return languageNames.length == count
+            && selectLabels.length == count
+            && waitMessages.length == count
+            && orientationMessages.length == count;
+    }
+
+    private static int indexOfCode(String code)
+    {
+        for (int i = 0; i < languageCodes.length; i++)
+        {
+            if (languageCodes[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
